The visibility toggle on a ScreenState always uses the same two 16-size drawables, so a screen with a larger or differently styled toggle has to ignore the state's answer and repeat the on/off choice itself. Let a screen give a state its own icon for either position, leaving the standard one wherever it sets none. The chosen icons should survive copying and count when states are compared, so a toggle never falls back or misses a redraw. Both icons should also be readable regardless of the current position. States without custom icons must behave as today.

ScreenState decides which drawable the visibility toggle shows. In getViewVisibility, a true visible flag leads to R.drawable.n_view_off_16 and a false one to R.drawable.n_view_on_16. Both are written straight into the branches, so nothing a screen passes in can influence them. The names end in 16, which suggests a small icon, and any screen that wants another size or style has nowhere to say so.

The workaround available today is poor. BalanceBinding reads the icon from getViewVisibility and the flag from isVisible, so a screen with its own drawables would have to drop the first and rebuild the choice from the second. That is easy to get backwards, because a true visible flag goes with the "off" drawable. I want the pairing of flag and icon to stay in one place and only the drawables themselves to be open to change.

So the state carries two more values, one drawable for each position, with 0 meaning that nothing is set. Zero is a safe marker, since Android never gives it to a real resource. I compare against zero only and do not reject negative numbers, because a resource id is an opaque int and its sign says nothing useful. Each position stands alone: a screen can replace just the "off" icon and keep the standard "on" icon.

The existing public constructor takes nine arguments, and code elsewhere probably calls it as it stands. I keep its signature and let it hand over to a private constructor with 0 for both icons. The null checks move along with the body, so they run in the same order for the same arguments. I do not make the longer constructor public: two adjacent ints at the end of eleven arguments are too easy to swap, and the compiler would not notice.

Screens instead ask an existing state for a version with given icons, through withViewIcons. It fits an immutable class, because it returns a new state and leaves the old one untouched. When the requested icons are already the ones held, it returns the same object. That shortcut matters mostly for copying, where the usual case is a state with no icons of its own and a second allocation would be waste.

Copying is the part that would go wrong unnoticed. The copy method ends by sending nine values through dispatch, and there is no slot among them for an icon. A custom icon would therefore vanish on the first change of the visible flag, which is exactly when the toggle gets redrawn. WalletStateUpdate does state.copy(visible = value), probably on a state of this kind, so this is an everyday path. I leave the dispatch call as it is and put the source state's icons onto its result. Widening the argument array would mean touching the shared creation route and everyone who fills it, for no gain.

One consequence is that copy now always reads its source state, even if a caller replaces every other part. A null source together with a full set of replacements would have had a chance of working before and now fails. I doubt anyone does that, since the method exists to copy something, but a quick search for such calls is worthwhile.

Equality has to follow. If two states differed only in their icons and still compared equal, whatever decides on redraws from that comparison could skip the update and leave the old drawable on screen. So equals finishes by comparing both icon values where it now simply returns true. To stop an explicitly passed standard drawable from looking like a difference, the private constructor stores it as 0. A state given n_view_off_16 for the "off" position then equals one that was never given anything, which is right because they show the same thing.

For hashCode I add viewOffIconRes * 31 + viewOnIconRes to the finished sum instead of extending the chain of multiplications. With both at 0 this adds nothing, so a state without custom icons keeps the hash it has today. With 1000 and 0 it adds 31000; with 0 and 1000 it adds 1000, so swapping the two normally gives another hash. Real resource ids are large enough to overflow the multiplication, but int arithmetic just wraps, and equal states still get equal hashes.

Take a state whose visible flag is true. Today getViewVisibility gives n_view_off_16 whatever the screen prefers. Afterwards it gives the same drawable if no icon was set, and 2131230900 if the state was given 2131230900 and 0. Copy that state with visible turned to false and the answer is n_view_on_16, since that position was left at 0. Copy it back to true and 2131230900 returns, because the icon travels with each copy.

I also expose the resolved icon for each position, as getViewOffIcon and getViewOnIcon. They let a screen preload or fade between the two without flipping the flag, and getViewVisibility can call them, so the fallback to the standard drawable is written once per position. They never return 0. The flowState and flowCounter bookkeeping around the branch stays untouched, as does the text a state prints as; neither has anything to do with choosing an icon.

Tests should pin down the defaults first: a state built with nine arguments yields the two standard drawables and equals another built from the same parts. Next come one custom icon with the other left at 0, checked under both values of visible, and the same check after a copy that flips the flag. A further case should show that states differing only in an icon are unequal, while passing the standard drawables explicitly leaves both equality and hash alone. Finally, asking for icons the state already holds should return the very same object.

@@ -41,6 +41,14 @@
     private final boolean loading;
     private final Function0<Unit> onClick;
     private final Function0<Unit> onDismiss;
+    /**
+     * Toggle icon used while visible is true, or 0 for the standard one.
+     */
+    private final int viewOffIconRes;
+    /**
+     * Toggle icon used while visible is false, or 0 for the standard one.
+     */
+    private final int viewOnIconRes;
 
     /**
      * Picks one of the static helpers from an arithmetic mix of the selector values.
@@ -319,6 +327,15 @@
     }
 
     public ScreenState(StateFlow<String> primaryFlow, StateFlow<String> secondaryFlow, String title, String tag, boolean enabled, boolean visible, boolean loading, Function0<Unit> onClick, Function0<Unit> onDismiss) {
+        this(primaryFlow, secondaryFlow, title, tag, enabled, visible, loading, onClick, onDismiss, 0, 0);
+    }
+
+    /**
+     * Creates a state with its own toggle icons, where 0 stands for the standard icon of that position.
+     */
+    private ScreenState(StateFlow<String> primaryFlow, StateFlow<String> secondaryFlow, String title, String tag,
+            boolean enabled, boolean visible, boolean loading, Function0<Unit> onClick, Function0<Unit> onDismiss,
+            int viewOffIconRes, int viewOnIconRes) {
         Intrinsics.checkNotNull(primaryFlow, "");
         Intrinsics.checkNotNull(secondaryFlow, "");
         Intrinsics.checkNotNull(title, "");
@@ -334,8 +351,42 @@
         this.loading = loading;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
-    }
-
+        // A standard icon is stored as 0, so that naming it explicitly makes no difference to equals.
+        this.viewOffIconRes = viewOffIconRes != R.drawable.n_view_off_16 ? viewOffIconRes : 0;
+        this.viewOnIconRes = viewOnIconRes != R.drawable.n_view_on_16 ? viewOnIconRes : 0;
+    }
+
+    /**
+     * Returns this state with the given icons for the visibility toggle and everything else unchanged.
+     *
+     * @param viewOffIconRes drawable used while visible is true, or 0 for the standard one
+     * @param viewOnIconRes drawable used while visible is false, or 0 for the standard one
+     */
+    public final ScreenState withViewIcons(int viewOffIconRes, int viewOnIconRes) {
+        if (this.viewOffIconRes == viewOffIconRes && this.viewOnIconRes == viewOnIconRes) {
+            return this;
+        }
+        return new ScreenState(this.primaryFlow, this.secondaryFlow, this.title, this.tag, this.enabled,
+                this.visible, this.loading, this.onClick, this.onDismiss, viewOffIconRes, viewOnIconRes);
+    }
+
+    /**
+     * Returns the toggle icon for visible being true, whatever the flag is now.
+     */
+    public final int getViewOffIcon() {
+        return this.viewOffIconRes != 0 ? this.viewOffIconRes : R.drawable.n_view_off_16;
+    }
+
+    /**
+     * Returns the toggle icon for visible being false, whatever the flag is now.
+     */
+    public final int getViewOnIcon() {
+        return this.viewOnIconRes != 0 ? this.viewOnIconRes : R.drawable.n_view_on_16;
+    }
+
+    /**
+     * Returns the toggle icon that matches the current visible flag.
+     */
     public final int getViewVisibility() {
         int i20 = 2 % 2;
         int iconRes;
@@ -346,9 +397,9 @@
                 int offRes = R.drawable.n_view_off_16;
                 throw null;
             }
-            iconRes = R.drawable.n_view_off_16;
+            iconRes = getViewOffIcon();
         } else {
-            iconRes = R.drawable.n_view_on_16;
+            iconRes = getViewOnIcon();
         }
         int step = flowCounter + 13;
         flowState = step % 128;
@@ -536,6 +587,8 @@
         flowState = step % 128;
         int parity = step % 2;
         int hash = (((((((((((((((this.primaryFlow.hashCode() * 31) + this.secondaryFlow.hashCode()) * 31) + this.title.hashCode()) * 31) + this.tag.hashCode()) * 31) + Boolean.hashCode(this.enabled)) * 31) + Boolean.hashCode(this.visible)) * 31) + Boolean.hashCode(this.loading)) * 31) + this.onClick.hashCode()) * 31) + this.onDismiss.hashCode();
+        // Adds nothing while both icons are the standard ones.
+        hash += this.viewOffIconRes * 31 + this.viewOnIconRes;
         int nextStep = flowCounter + 13;
         flowState = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -678,7 +731,8 @@
             flowState = step % 128;
             return step % 2 == 0;
         }
-        return true;
+        return this.viewOffIconRes == screenState.viewOffIconRes
+                && this.viewOnIconRes == screenState.viewOnIconRes;
     }
 
     private static ScreenState create(StateFlow<String> stateFlow, StateFlow<String> stateFlow2, String str, String str2, boolean z10, boolean z11, boolean z12, Function0<Unit> function0, Function0<Unit> function02) {
@@ -730,7 +784,9 @@
             int nextParity = nextStep % 2;
             function02 = screenState.onDismiss;
         }
-        return (ScreenState) dispatch(new Object[]{stateFlow, stateFlow2, str, str2, Boolean.valueOf(z10), Boolean.valueOf(z11), Boolean.valueOf(z12), function0, function02}, -597160881, 597160882, (int) System.currentTimeMillis());
+        ScreenState copied = (ScreenState) dispatch(new Object[]{stateFlow, stateFlow2, str, str2, Boolean.valueOf(z10), Boolean.valueOf(z11), Boolean.valueOf(z12), function0, function02}, -597160881, 597160882, (int) System.currentTimeMillis());
+        // The toggle icons are not among the copied arguments, so they are carried over here.
+        return copied.withViewIcons(screenState.viewOffIconRes, screenState.viewOnIconRes);
     }
 
     /**
